There is no way to switch off everything a caller has started on the LEDs. Each flashing or breathing light can only be stopped by calling the matching stop method with the id it was started on, so callers have to keep their own record of ids and modes. If that record is lost, for example when a screen closes or a mode changes, lights keep blinking. I want one call that stops every flashing and breathing light started through this helper and not yet stopped. It should report whether all of those stops worked, and it should do nothing when nothing is running.

All the LED helpers here are static wrappers around the ILedService binder. Each one gets the caller string from NDSSL.getApp(), logs, forwards to the binder, and returns 0 when the remote call returns or -1 when an Exception or Error is caught. Flashing goes through setLightFlash, which has a four-argument form forwarding to setLightFlash and a five-argument form forwarding to setLightFlashs. Breathing goes through setLightBreathing, with a three-argument form and a six-argument form forwarding to setLightBreathings. These are ended by stopLightFlash(id) and stopLightBreathing(id). None of the wrappers remembers what it started. After a flash on id 2 and a breath on id 3, the only way back to a quiet state is to call stopLightFlash(2) and stopLightBreathing(3), and that depends on the caller still knowing those two ids and which mode each was in.

That is the gap I want to close. It belongs to this class, because every start and stop on the binder passes through it. I will keep two sets of ids, one for flashing and one for breathing. Each start wrapper adds its id after the binder call returns, and each stop wrapper removes its id after the binder call returns. A new public static stopAllLights() then stops whatever is still in the sets. Doing the bookkeeping right after the remote call, inside the try, means a call that throws never changes the record. If setLightFlash fails, for instance because mBinder is still null before any LedUtil has been constructed, the id is not tracked. If stopLightFlash fails, the id stays tracked and a later stopAllLights can retry it.

The other approach would be a stopLight(id) that stops both modes for one id. That still leaves the caller to remember ids, which is the part that goes wrong. I also thought about asking the service which lights are active, but the binder interface has no such call as far as these wrappers use it, and this change must not touch the service or its protocol. Tracking on the client side is the only thing that fits inside this file.

stopAllLights should reuse stopLightFlash and stopLightBreathing instead of calling mBinder directly. That way each stop gets the usual caller string, the usual log line and the usual catch of Exception and Error. It also removes the id from its set through the same code path as a manual stop, so the bookkeeping lives in one place. The result is 0 if every stop returned 0 and -1 if any returned -1. That keeps the class's 0/-1 convention and does not hide a partial failure. It keeps going after a failure, so one bad id does not leave the others running.

Concurrency matters because these are static methods and the class gives no threading guarantee. A UI thread and a background thread could both start lights. I guard both sets with one lock object and hold it only for the add, the remove, or the snapshot. stopAllLights copies both sets into arrays under the lock, releases it, and only then calls the stop wrappers. Those wrappers take the lock again to remove their id, and iterating a live HashSet while its elements are removed would throw ConcurrentModificationException. The snapshot avoids both a self-deadlock in spirit and that exception, and no binder call ever runs while the lock is held.

Here is a concrete case. Today, after setLightFlash(2, 7, 100, 200) and setLightBreathing(3, 7, 50) both return 0, there is no single call that quiets both LEDs. With the change, the flashing set holds {2} and the breathing set holds {3}. stopAllLights() calls stopLightFlash(2) and stopLightBreathing(3). If both return 0, the sets are empty and the result is 0. A second stopAllLights() right after that finds empty snapshots, makes no remote call and returns 0. If stopLightBreathing(3) throws inside the binder, the result is -1, id 3 stays in the breathing set, and id 2 has still been stopped and removed.

Some edge cases need a decision. Starting a flash twice on the same id just leaves it in the set once, since it is a set, and one stop is enough. An id that is flashing and then breathing without a stop in between sits in both sets, and stopAllLights sends both stops. The service probably ignores a stop for a mode that is not active, but I have not confirmed that against the service. A light stopped by some other path, not through this class, stays tracked, and stopAllLights sends one redundant stop. That seems better than guessing it is off.

setLightColorOnly and the startLightEffect/stopLightEffect pair stay out of the tracking. A solid color has no stop call in the binder methods used here, and I do not want to invent what "off" means by sending a particular color. The effect API takes no id and already has its own global stop. The javadoc on stopAllLights will say that solid colors and light effects are not touched, so nobody expects otherwise.

Constructing a new LedUtil replaces mBinder and mContext, but the tracking sets stay as they are. If the service was reconnected, its lights have probably reset, and stopping them again through the new binder is harmless. Clearing the sets in the constructor could leave lights running on a binder that was merely swapped. NDSSL.getApp() still runs before the try in each stop wrapper, so a failure there propagates out of stopAllLights just as it does out of stopLightFlash today. I am keeping that as it is.

Existing callers see no change in results. Every current wrapper keeps its signature, forwards the same arguments and returns the same values. The only extra work is a short synchronized set update after a successful remote call. The helper tests that run setLightColorOnly, both flash forms, both breathing forms, the stops and the effect calls still compile and still get the same results.

The class header comment says every method logs, returns 0 once the remote call returns, and returns -1 on a caught throwable. stopAllLights does none of that directly, so I will limit that sentence to the wrappers and add a line about the per-id record. The comment above mBinder and mContext still describes those two fields correctly and needs no change. I need java.util.HashSet and java.util.Set imports, and I will name the new static fields with the m prefix the class already uses.

A test should pin down four things. First, start one flash and one breathing on different ids, call stopAllLights and check that it returns 0 and that the binder saw exactly one stopLightFlash and one stopLightBreathing with those ids. Second, a second stopAllLights returns 0 with no further binder calls. Third, a flash followed by its own stopLightFlash is not stopped again. Fourth, when a stop throws, the result is -1 and a later stopAllLights retries only that id.

@@ -3,14 +3,18 @@
  * by a string) to an ILedService binder, adding the caller string from NDSSL.getApp() as the last
  * argument of each remote call. The constructor stores the binder and Context in static fields
  * that every static method reads, so an instance must be built before any call; until then mBinder
- * is null, and the dereference throws inside the try. Every method logs the app name, returns 0
+ * is null, and the dereference throws inside the try. Every wrapper logs the app name, returns 0
  * once the remote call returns, and returns -1 after printing the trace of any caught Exception or
- * Error.
+ * Error. Flashing and breathing started here are remembered per id until stopped here, so that
+ * stopAllLights can end whatever is still running.
  */
 package com.nd.romssdk.core.led;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nd.romssdk.services.led.ILedService;
 import com.nd.romssdk.utils.Common;
@@ -24,6 +28,14 @@
      */
     private static Context mContext = null;
     private static ILedService mBinder = null;
+
+    /**
+     * Ids whose flashing or breathing was started through this class and not yet stopped through
+     * it. Updated only after the remote call returns; guarded by mActiveLock.
+     */
+    private static final Set<Integer> mFlashingIds = new HashSet<Integer>();
+    private static final Set<Integer> mBreathingIds = new HashSet<Integer>();
+    private static final Object mActiveLock = new Object();
     
     static final String TAG = "NDRomSSDK_LedUtil";
     
@@ -62,6 +74,9 @@
         try {
             Log.d(TAG,Common.getAppName(mContext)+"--->setLightFlash--");
             mBinder.setLightFlash(id,color,onMS,offMS,app);
+            synchronized (mActiveLock) {
+                mFlashingIds.add(id);
+            }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +97,9 @@
         try {
             Log.d(TAG,Common.getAppName(mContext)+"--->setLightFlash--");
             mBinder.setLightFlashs(id,color,loopCount,onMS,offMS,app);
+            synchronized (mActiveLock) {
+                mFlashingIds.add(id);
+            }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +116,9 @@
         try {
             Log.d(TAG,Common.getAppName(mContext)+"--->stopLightFlash--");
             mBinder.stopLightFlash(id,app);
+            synchronized (mActiveLock) {
+                mFlashingIds.remove(id);
+            }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +138,9 @@
         try {
             Log.d(TAG,Common.getAppName(mContext)+"--->setLightBreathing--");
             mBinder.setLightBreathing(id, color, delayMS,app);
+            synchronized (mActiveLock) {
+                mBreathingIds.add(id);
+            }
 
             return 0;
         } catch (Exception e) {
@@ -138,6 +162,9 @@
         try {
             Log.d(TAG,Common.getAppName(mContext)+"--->setLightBreathing--");
             mBinder.setLightBreathings(id,color,loopCount,upMS,downMS, delayMS,app);
+            synchronized (mActiveLock) {
+                mBreathingIds.add(id);
+            }
 
             return 0;
         } catch (Exception e) {
@@ -156,6 +183,9 @@
         try {
             Log.d(TAG,Common.getAppName(mContext)+"--->stopLightBreathing--");
             mBinder.stopLightBreathing(id,app);
+            synchronized (mActiveLock) {
+                mBreathingIds.remove(id);
+            }
 
             return 0;
         } catch (Exception e) {
@@ -207,4 +237,31 @@
             return -1;
         }
     }
+
+    /**
+     * Stops every flashing and breathing light that was started through this class and has not
+     * been stopped through it since. Solid colors and light effects are not touched. Returns 0
+     * when every stop succeeded (or nothing was running), -1 if any stop failed; ids whose stop
+     * failed stay remembered so a later call can try again.
+     */
+    public static int stopAllLights(){
+        Integer[] flashing;
+        Integer[] breathing;
+        synchronized (mActiveLock) {
+            flashing = mFlashingIds.toArray(new Integer[mFlashingIds.size()]);
+            breathing = mBreathingIds.toArray(new Integer[mBreathingIds.size()]);
+        }
+        int result = 0;
+        for (Integer id : flashing) {
+            if (stopLightFlash(id) != 0) {
+                result = -1;
+            }
+        }
+        for (Integer id : breathing) {
+            if (stopLightBreathing(id) != 0) {
+                result = -1;
+            }
+        }
+        return result;
+    }
 }
